The boss spawned by the plugin is an ordinary, unnamed zombie, so players cannot tell it apart from any other zombie near the spawn point. Server owners want to give it a display name from config.yml, with & colour codes, and to choose whether that name always shows.

Today respawnBoss parses the stored location through Utils.parseLocation, spawns an EntityType.ZOMBIE there and keeps it in ent. Nothing else is done to the entity. The boss therefore looks exactly like a natural zombie. The config already holds all the boss's messages under boss.messages, so the natural home for its name is the same config, next to boss.world and the coordinates.

I will read an optional boss.name string right after the spawn. When it is present and not empty, I set it as the custom name, translating & codes with ChatColor.translateAlternateColorCodes. A second optional key, boss.name-visible, read with getBoolean and a default of true, decides whether the name shows at all times. I apply the name inside respawnBoss itself, not in the command code. Every spawn path goes through that method: the one-off task queued in onEnable and the respawn command, which per the program's callers calls Main.respawnBoss() after killing the old ent. Because of that, both get the name without any other code changing. Reading cfg at call time, not caching the name, also means a reload through reloadCfg takes effect on the next respawn.

On edge cases: with boss.name unset, getString returns null and nothing changes, so existing configs behave exactly as now. An empty string is treated the same way, so a blank key does not produce an invisible but set custom name. Nothing is written back to the config, so setBossLocation and the stored format stay untouched. The null-world NullPointerException described in the Javadoc still happens before any naming code runs. ChatColor is a new import from Bukkit, which the file already depends on. The Javadoc of respawnBoss has to mention the new keys.

Take boss.name set to "&cКороль" with boss.name-visible absent. Today the zombie has no custom name. With the new lines its custom name is "§cКороль" and it is always shown. Setting boss.name-visible to false keeps the name but shows it only when a player looks at the zombie. A test should cover the unset case, where the custom name stays null, and the set case, where the translated name is applied.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
@@ -63,13 +64,20 @@
 	}
 
 	/**
-	 * Replaces ent with a new zombie at the stored spawn. If the stored world is not loaded,
-	 * parseLocation gives a location with a null world (the test shows this), and
+	 * Replaces ent with a new zombie at the stored spawn and, if boss.name is set and not empty,
+	 * gives it that name with & colour codes translated. boss.name-visible (true by default)
+	 * decides whether the name shows above the zombie at all times. If the stored world is not
+	 * loaded, parseLocation gives a location with a null world (the test shows this), and
 	 * getWorld().spawnEntity then throws NullPointerException.
 	 */
 	public static void respawnBoss() {
 		Location loc = Utils.parseLocation(cfg);
 		ent = (LivingEntity) loc.getWorld().spawnEntity(loc, EntityType.ZOMBIE);
+		String name = cfg.getString("boss.name");
+		if (name != null && !name.isEmpty()) {
+			ent.setCustomName(ChatColor.translateAlternateColorCodes('&', name));
+			ent.setCustomNameVisible(cfg.getBoolean("boss.name-visible", true));
+		}
 	}
 
 	/**
